Sharing a location sends the raw position to the server first, and the SMS or messenger message is only sent once that server call has finished. On a poor connection the person waiting for the message can therefore be left waiting for a report whose result nobody uses. Please put an upper limit of five seconds on how long the message waits for the server report. A slower report should not be dropped: it should carry on while the message goes out, and sharing should still finish only when both are done.

In the success branch, the present code calls `sendLocationToServer` and then `executeShareLocationStrategy(locationMessage)`, one after the other. The comment above the server call says that its return value is not used, so the message goes out whatever the call returns. That independence covers only the returned value, though, and not the time the call takes. The message cannot start until the server call is over, and nothing in this branch limits how long that may be.

Two examples show the effect. If the report takes 30 seconds, the message today starts 30 seconds after the location is known. With a five-second limit it starts after 5 seconds, while the report keeps running for the other 25. If the report takes 1 second, the message starts after 1 second both today and with the limit, because the wait ends as soon as the report does. So only slow reports behave differently, and those are the ones that cause the harm.

The simplest idea would be to wrap the server call itself in `withTimeoutOrNull`. I decide against it because the timeout would cancel the call, so a report that succeeds today after 30 seconds would be lost. The limit should apply to the waiting and not to the reporting. I therefore start the report with `async` as a child of the scope that `invoke` already opens, and put the timeout around a `join()` on that job. When the timeout expires, it cancels only the `join()`, and the job itself goes on.

Another option is to start the report and send the message at once, with no wait at all. That would remove the delay completely, but it would also give up the present order in every case, including the ordinary one where the server answers quickly. The messenger path probably hands the message to another app, so it seems useful to let the report get through first when it can. A short head start keeps today's order for fast reports. Five seconds is my judgement of a reasonable balance. It sits in the named constant `SERVER_REPORT_HEAD_START_MS`, so it is easy to change.

Because the report is a child of `coroutineScope`, the scope does not complete until the report does. In the 30-second example the caller of `invoke` still gets its result no earlier than 30 seconds after the location is known, just as now. What improves is the moment at which the message leaves. Returning earlier would need a scope that outlives this call, and such a scope would have to be supplied from outside. The injection code constructs `ShareLocationScenarioImp` with a fixed set of six arguments, so I leave the constructor alone.

Exceptions need some thought, since `async` reports them through the scope. If the server call throws during the head start, the scope is cancelled, the `join()` ends with a cancellation, and `invoke` rethrows the original exception without sending a message. That matches today's outcome. If the call throws later, a send that is still running is cancelled, and the exception replaces the send's result even if the message has already gone out. I accept that, because a throwing report fails the whole call today as well, and swallowing the exception would be a separate decision.

The limit also relies on the server call suspending instead of blocking its thread. If it blocks on a dispatcher with a single thread, the timeout cannot resume the waiting code in time, and the message is as late as it is now, though no later. The call is probably a proper suspending one, but that still has to be checked in its implementation.

The comments have to follow the new behaviour. The header says that the location is reported to the server and the message is delivered afterwards, which no longer holds for a slow report. The comment in the success branch has to explain the head start and say that the scope still waits for the report. The point that the returned value is ignored remains true, so it stays.

A test with virtual time can pin this down using a fake server call that delays. With a 30-second delay, the chosen sender should be invoked at 5 seconds, the report should run to its end, and `invoke` should return the sender's result at 30 seconds if the send itself takes no time. With a 1-second delay, the sender should be invoked at 1 second, after the report has finished. A third case, where the fake throws at once, should show that the exception reaches the caller and that no message is sent.

@@ -1,7 +1,9 @@
 /*
- * Gets the current location, formats it as a message, reports the raw location to the server and
- * then delivers the message by SMS or by messenger, as chosen by the stored strategy. The result
- * of the chosen sender becomes the scenario's result. Error and in-progress location results are
+ * Gets the current location, formats it as a message, starts reporting the raw location to the
+ * server and then delivers the message by SMS or by messenger, as chosen by the stored strategy.
+ * The message waits for the server report only for a limited time; a slower report carries on
+ * while the message is sent, and the scenario ends when both are done. The result of the chosen
+ * sender becomes the scenario's result. Error and in-progress location results are
  * passed straight back, and nothing is sent in those cases.
  */
 package com.evsania.s4h.domain.shareLocation.imp
@@ -23,8 +25,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ShareLocationScenarioImp @Inject constructor(
     private val shareLocationSettingsInteractor: ShareLocationSettingsInteractor,
@@ -43,9 +47,13 @@
             is Result.Success -> {
                 val locationMessage = locationResult.data.formatToMessage(resourceManager)
                 // The server call's return value is not used, so the message below is sent
-                // whatever that call returns. The call runs first, before the strategy is
-                // executed.
-                sendLocationToServer(locationResult.data, SendPosition.Type.Mposn)
+                // whatever that call returns. The call starts first and gets a head start. If it
+                // is still running after that, it goes on while the strategy is executed, and
+                // this scope waits for it before the result is returned.
+                val serverReport = async {
+                    sendLocationToServer(locationResult.data, SendPosition.Type.Mposn)
+                }
+                awaitHeadStart(serverReport)
                 executeShareLocationStrategy(locationMessage)
             }
         }
@@ -63,6 +71,17 @@
     }
 
     /**
+     * Returns as soon as the report is done, or after [SERVER_REPORT_HEAD_START_MS] if it is
+     * still running by then. The timeout ends only the waiting: the report itself is not
+     * cancelled.
+     */
+    private suspend fun awaitHeadStart(serverReport: Job) {
+        withTimeoutOrNull(SERVER_REPORT_HEAD_START_MS) {
+            serverReport.join()
+        }
+    }
+
+    /**
      * Locale.US fixes the number format, so latitude and longitude keep a dot as the decimal
      * separator whatever the device locale.
      */
@@ -73,4 +92,11 @@
             lat(),
             lon()
         )
+
+    private companion object {
+        /**
+         * The longest time, in milliseconds, that the message is held back for the server report.
+         */
+        const val SERVER_REPORT_HEAD_START_MS = 5_000L
+    }
 }
